Choosing which parts of the pterodactyl mask show is hard to read and easy to get wrong. Each of the nine variants in renderPartial is written as a long run of flags for the groups it hides, so what a variant actually shows has to be worked out by elimination. Adding a group to the mask means touching nearly every branch. Make each variant state directly which groups it keeps, and have the full list of switchable groups in one place. What every variant, any other variant number and resetMask show must stay exactly as it is today.

The mask has nine groups that can be switched: JAW, HORN, the three marks, the two eye sockets and the two eyes. On top of that there are two eye covers. Which of these show is held entirely in the field_78806_j flag of each part, and renderPartial is the place that turns a variant number into a pattern of flags.

Today renderPartial first calls resetMask(), which sets every flag to true, and then runs through nine separate if statements. Each one lists the groups that variant must not show and sets them to false, one line per group. The result is right, but it is expressed backwards: the comment above variant 1 says that it keeps only HORN, while the code below it names the eight groups other than HORN.

That inversion is the real weakness. To check that variant 1 matches its comment I have to hold all nine group names in my head and subtract eight of them. One omitted line would leave a stray part on the mask, and nothing in the branch itself would look odd. The comments exist largely to make up for code that cannot be read directly.

The second cost is growth. The set of groups is never written down as a set; it is implied by the assignments in resetMask() and by the complement in every branch. If the mask gains a tenth group, resetMask() needs another line, and so does every variant that should not show it. Miss one and the new part appears in a variant where it does not belong.

So I want two things: one list of the switchable groups, and variants that say what they keep. I put the list in a private final array, maskGroups, filled at the end of the constructor once all the parts exist. A small private method, showOnly, takes the groups to keep, hides everything in maskGroups and then shows the ones it was given. Each variant becomes a single case with one call.

Hiding first and then showing means the method needs no membership test. I could ask for each group whether it is among the kept ones, but that needs a collection or a nested loop for nine elements and reads no better. The intermediate state in which all nine are false lasts only within the call, and drawing happens in a separate method, so I do not expect it to be observable.

I also consider a table indexed by variant number, with renderPartial reduced to a lookup. It would be shorter still, but it needs a bounds check, and the variants start at 1, so either the index is shifted or the first row is a dummy. A switch keeps the number next to the groups it stands for and treats unknown numbers naturally. Bit masks would be compact too, but they would bring back the decoding step I am trying to remove.

Take variant 6 as an example. Under the present lines, resetMask() turns everything on, and then JAW, MARK_MIDDLE, MARK_RIGHT, EYESOCKETRIGHT and RIGHTEYE are set to false. What remains is HORN, MARK_LEFT, EYESOCKETLEFT and LEFTEYE. Under the new lines the case passes exactly those four to showOnly, which sets all nine groups to false and those four back to true. The flags end up identical, and the answer can now be read straight from the case.

The other interesting input is a number that no branch handles, such as 0 or 10. At present none of the nine conditions matches, so the state left by resetMask() stands and the whole mask is visible. In the switch such a value falls to the default, which does nothing, and the same resetMask() call before it still gives the full mask. That is why I keep the call there, even though the nine handled cases would set their groups correctly without it.

The eye covers need care. They are flags of their own, and no variant touches them: after resetMask() both are true, whatever the variant is. I therefore leave them out of maskGroups. If they were in it, variant 4 would hide EYECOVER_LEFT while showing LEFTEYE, unless every eye variant named its cover as well. Keeping them out preserves the rule in the comment, that a cover shows exactly when its eye group is kept.

The no-argument resetMask() repeats the same nine names, so it should use the same list. Passing maskGroups itself to showOnly does this: every group is hidden and then every group is shown. The two cover assignments stay as they are after it, because the list does not contain them. The variant with a boolean parameter relies on resetMask() switching the covers on before it applies its own choice, and that result does not change.

One comment has to move with the code. The remark at the top of renderPartial says that the branches below only need to hide, which stops being true once each case names what it keeps. I correct that sentence and leave the rest, since the fresh start on every call and the statement about the covers still hold. The per-variant comments can go, as each case now says the same thing in code.

Nothing changes for callers. ClientProxy holds one instance in a static field, built with a scale of 1, and the constructor signature is untouched, as are the public methods and pterodactyl_variants. Because that instance is long-lived, flags from one call are still there at the next, so it matters that every path writes all nine groups; showOnly does that by construction. The array holds references to parts that already exist and creates none, so the geometry is unaffected.

A test, if model parts can be built outside the game, should pin the visible set for each variant from 1 to 9, plus 0 and 10 for the full mask. It should call the variants one after another on the same instance, for example 1 and then 5, to show that nothing carries over. It should also check that both covers are true after each call, and that resetMask(false) leaves the nine groups visible with both covers off. The transcription from hidden to kept groups is the only risky step here, and that table of expectations is precisely what guards it.

@@ -69,6 +69,11 @@
      */
     private final ModelRenderer EYECOVER_RIGHT;
     private final ModelRenderer PterodactylMask6_r12;
+    /**
+     * Every group that a variant can show or hide. The eye covers are left out because they follow
+     * their eye group and are switched by hideEyes.
+     */
+    private final ModelRenderer[] maskGroups;
 
     public ModelMaskPterodactyl(float scale) {
         // The scale inflates the inherited biped boxes, and the 32x29 texture size given here
@@ -316,6 +321,13 @@
         setRotationAngle(PterodactylMask6_r12, 0.599f, -0.2024f, 0.1555f);
         // Mirror of the left cover: -4.925 against -4.9 on PterodactylMask6_r9.
         PterodactylMask6_r12.func_78784_a(47, 34).func_228303_a_(-4.925f, -1.3f, -0.7f, 1f, 3f, 3f, 0f, false);
+
+        maskGroups=new ModelRenderer[]{
+                JAW, HORN,
+                MARK_LEFT, MARK_MIDDLE, MARK_RIGHT,
+                EYESOCKETLEFT, EYESOCKETRIGHT,
+                LEFTEYE, RIGHTEYE
+        };
     }
 
 
@@ -359,100 +371,22 @@
     @Override
     public void renderPartial(int variant) {
         // Each call starts from a fully visible mask with both covers on, so parts hidden by an
-        // earlier variant never carry over and the branches below only need to hide. A cover
+        // earlier variant never carry over and each case below only names the groups it keeps. A cover
         // therefore shows exactly when its eye group is kept, as in variants 4 to 7.
         resetMask();
-        // Variant 1 keeps only HORN.
-        if(variant==1)
+        switch(variant)
         {
-            this.JAW.field_78806_j=false;
-            this.MARK_LEFT.field_78806_j=false;
-            this.MARK_MIDDLE.field_78806_j=false;
-            this.MARK_RIGHT.field_78806_j=false;
-            this.EYESOCKETLEFT.field_78806_j=false;
-            this.EYESOCKETRIGHT.field_78806_j=false;
-            this.LEFTEYE.field_78806_j=false;
-            this.RIGHTEYE.field_78806_j=false;
-        }
-        // Variant 2 keeps only JAW.
-        if(variant==2)
-        {
-            this.HORN.field_78806_j=false;
-            this.MARK_LEFT.field_78806_j=false;
-            this.MARK_MIDDLE.field_78806_j=false;
-            this.MARK_RIGHT.field_78806_j=false;
-            this.EYESOCKETLEFT.field_78806_j=false;
-            this.EYESOCKETRIGHT.field_78806_j=false;
-            this.LEFTEYE.field_78806_j=false;
-            this.RIGHTEYE.field_78806_j=false;
-        }
-        // Variant 3 keeps JAW and HORN.
-        if(variant==3)
-        {
-            this.MARK_LEFT.field_78806_j=false;
-            this.MARK_MIDDLE.field_78806_j=false;
-            this.MARK_RIGHT.field_78806_j=false;
-            this.EYESOCKETLEFT.field_78806_j=false;
-            this.EYESOCKETRIGHT.field_78806_j=false;
-            this.LEFTEYE.field_78806_j=false;
-            this.RIGHTEYE.field_78806_j=false;
-        }
-        // Variant 4 keeps the left-named mark, socket and eye.
-        if(variant==4)
-        {
-            this.JAW.field_78806_j=false;
-            this.HORN.field_78806_j=false;
-            this.MARK_MIDDLE.field_78806_j=false;
-            this.MARK_RIGHT.field_78806_j=false;
-            this.EYESOCKETRIGHT.field_78806_j=false;
-            this.RIGHTEYE.field_78806_j=false;
-        }
-        // Variant 5 keeps the right-named mark, socket and eye, the mirror of variant 4.
-        if(variant==5)
-        {
-            this.JAW.field_78806_j=false;
-            this.HORN.field_78806_j=false;
-            this.MARK_MIDDLE.field_78806_j=false;
-            this.MARK_LEFT.field_78806_j=false;
-            this.EYESOCKETLEFT.field_78806_j=false;
-            this.LEFTEYE.field_78806_j=false;
-        }
-        // Variant 6 is variant 4 plus HORN.
-        if(variant==6)
-        {
-            this.JAW.field_78806_j=false;
-            this.MARK_MIDDLE.field_78806_j=false;
-            this.MARK_RIGHT.field_78806_j=false;
-            this.EYESOCKETRIGHT.field_78806_j=false;
-            this.RIGHTEYE.field_78806_j=false;
-        }
-        // Variant 7 is variant 5 plus HORN.
-        if(variant==7)
-        {
-            this.JAW.field_78806_j=false;
-            this.MARK_LEFT.field_78806_j=false;
-            this.MARK_MIDDLE.field_78806_j=false;
-            this.EYESOCKETLEFT.field_78806_j=false;
-            this.LEFTEYE.field_78806_j=false;
-        }
-        // Variant 8 keeps the three marks.
-        if(variant==8)
-        {
-            this.JAW.field_78806_j=false;
-            this.HORN.field_78806_j=false;
-            this.EYESOCKETLEFT.field_78806_j=false;
-            this.EYESOCKETRIGHT.field_78806_j=false;
-            this.LEFTEYE.field_78806_j=false;
-            this.RIGHTEYE.field_78806_j=false;
-        }
-        // Variant 9 keeps HORN and the three marks.
-        if(variant==9)
-        {
-            this.JAW.field_78806_j=false;
-            this.EYESOCKETLEFT.field_78806_j=false;
-            this.EYESOCKETRIGHT.field_78806_j=false;
-            this.LEFTEYE.field_78806_j=false;
-            this.RIGHTEYE.field_78806_j=false;
+            case 1: showOnly(HORN); break;
+            case 2: showOnly(JAW); break;
+            case 3: showOnly(JAW, HORN); break;
+            case 4: showOnly(MARK_LEFT, EYESOCKETLEFT, LEFTEYE); break;
+            case 5: showOnly(MARK_RIGHT, EYESOCKETRIGHT, RIGHTEYE); break;
+            case 6: showOnly(HORN, MARK_LEFT, EYESOCKETLEFT, LEFTEYE); break;
+            case 7: showOnly(HORN, MARK_RIGHT, EYESOCKETRIGHT, RIGHTEYE); break;
+            case 8: showOnly(MARK_LEFT, MARK_MIDDLE, MARK_RIGHT); break;
+            case 9: showOnly(HORN, MARK_LEFT, MARK_MIDDLE, MARK_RIGHT); break;
+            // Any other value keeps the full mask set by resetMask().
+            default: break;
         }
 
     }
@@ -470,17 +404,24 @@
      * this restores the full mask.
      */
     public void resetMask() {
-        this.JAW.field_78806_j=true;
-        this.HORN.field_78806_j=true;
-        this.MARK_LEFT.field_78806_j=true;
-        this.MARK_MIDDLE.field_78806_j=true;
-        this.MARK_RIGHT.field_78806_j=true;
-        this.EYESOCKETLEFT.field_78806_j=true;
-        this.EYESOCKETRIGHT.field_78806_j=true;
-        this.LEFTEYE.field_78806_j=true;
+        showOnly(maskGroups);
         this.EYECOVER_LEFT.field_78806_j=true;
         this.EYECOVER_RIGHT.field_78806_j=true;
-        this.RIGHTEYE.field_78806_j=true;
+    }
+
+    /**
+     * Shows the given groups and hides every other one in maskGroups; the eye cover flags are not
+     * touched.
+     */
+    private void showOnly(ModelRenderer... kept) {
+        for(ModelRenderer group : maskGroups)
+        {
+            group.field_78806_j=false;
+        }
+        for(ModelRenderer group : kept)
+        {
+            group.field_78806_j=true;
+        }
     }
 
 }
